The per-connection work in the count server repeats itself. The steps that decode what has been read and count the decoded chars appear once inside the read loop and again, slightly changed, for the end-of-stream pass. The counting step also takes a parameter that hides the thread's own char buffer. On top of that, every connection builds a fresh decoder, even though every other piece of per-thread state is reused. I want one decode-and-count step shared by both passes, and per-thread state handled the same way throughout. What clients receive must not change.

Today each worker thread owns a byte buffer bb, a char buffer cb, a send buffer and the counter offset. They are declared as fields of the anonymous Runnable, and all but the send buffer are reset at the start of process(). The decoder is the exception. process() creates it fresh from utf8 on every connection and sets onMalformedInput to IGNORE each time. So the thread's state is split into two kinds: things reused across connections and one thing rebuilt per connection. That split has no reason behind it.

Inside process() the loop body does six things. It flips bb, decodes into cb with endOfInput false, compacts bb, flips cb, calls treat(cb) and then clears cb. After the loop the same sequence appears again, with three differences. It decodes with endOfInput true, it calls dec.flush(cb) before flipping cb, and it neither compacts nor clears. A reader has to compare the two blocks line by line to see that they are the same operation with a flag. Anyone changing how decoding works has to change both places and keep them consistent.

treat also takes a CharBuffer named cb, which hides the field of the same name. It is only ever called with that field, so the parameter adds nothing. Worse, the buffer's flip and clear live in process() while the reading lives in treat. The handling of one buffer is spread across two methods.

My plan is to make treat own the whole use of cb. It takes no argument, flips cb, counts as before and clears cb at the end. A new decodeAndTreat(boolean endOfInput) then holds the shared sequence. It flips bb, decodes into cb with the given flag, flushes the decoder only when endOfInput is true, compacts bb and calls treat(). After that the loop body is a single call with false, and the end-of-stream pass is a single call with true.

The two small differences from the old tail are harmless. At end of stream the old code left bb flipped and cb unflushed-but-read. The new code also compacts bb and clears cb. process() returns right after that pass. The next connection on the same thread starts with bb.clear() and cb.clear() anyway, so the extra compact and clear leave nothing behind that matters. The order of decode, flush and flip inside the final pass stays as it was, so any chars that flush emits are still counted.

For the decoder I move it into a field next to the buffers. I build it once with utf8.newDecoder().onMalformedInput(CodingErrorAction.IGNORE). onMalformedInput returns the decoder itself, so the chain is an ordinary initializer. The field initializer runs inside launch, where the outer instance's utf8 is already set.

Reusing a decoder has one hard requirement. It must be reset before each new decoding operation. CharsetDecoder tracks its state. After a decode with endOfInput true and a flush, a later decode with endOfInput false throws IllegalStateException unless reset() comes first. So process() calls dec.reset() alongside the clearing of bb and cb and the zeroing of offset. This also covers a connection that ended mid-stream with an exception, which leaves the decoder partway through coding. The IGNORE action set at construction survives reset, since reset only clears decoding state.

I considered a bigger restructuring: pulling the anonymous Runnable out into a named inner class. That would touch every line of the worker just for indentation and would not remove any duplication. The duplicated decode steps are the real awkwardness, so I keep the class where it is.

The comments have to follow the code. The header says buffers and the counter are reused across connections; now the decoder is too, so it should say so. The comment in process() about reused state gets the same fix. The note about malformed bytes being dropped moves to the decoder field, where the IGNORE action is now set. The note about incomplete trailing sequences staying in bb moves onto decodeAndTreat, where compact now lives. The end-of-stream comment no longer has to mention a separate flush, because flushing is part of the shared step. treat's comment keeps its worked example about offset carrying over between calls, which is still true.

Two worked inputs show the results do not change. Take a client that sends the bytes for "héllo" and a newline: 68 C3 A9 6C 6C 6F 0A. Under the present code the loop decodes five chars and a newline, and treat sends 5. Under the new code decodeAndTreat(false) does the same decode, treat counts h, é, l, l, o and sends 5 at the newline. Now split the input across two reads as "h" plus C3, then A9 "llo" and the newline. In both versions the first pass decodes "h", so offset becomes 1, and leaves C3 in bb via compact. The second pass completes é and sends 5.

Two edge cases matter at end of input. For input "x" followed by a lone C3 and then end of stream, the loop counts one char and holds C3. The final pass with endOfInput true treats the lone byte as malformed, ignores it and sends nothing, because no newline follows. Chars after the last newline are never sent, exactly as before.

A test should pin down the reuse path. The existing test starts the server with two threads, so among three connections at least one is certain to land on a thread that has already served one. That connection must still get correct counts, which would fail with an IllegalStateException if the reset were missing. The test should also cover a multibyte char split across two writes, and a line split across reads, such as "ab" then "c" plus a newline giving 3.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed pool of threads that take turns accepting clients on one bound channel. Each thread
  * decodes its client's UTF-8 stream and, for every newline, sends back a 4-byte int: the number of
- * chars since the previous newline. Buffers and the counter belong to one thread and are reused
- * across connections, so each thread handles one connection at a time.
+ * chars since the previous newline. Buffers, the decoder and the counter belong to one thread and
+ * are reused across connections, so each thread handles one connection at a time.
  */
 package fr.garraria.tcp;
 
@@ -52,6 +52,8 @@
 				final ByteBuffer sendbb = ByteBuffer.allocateDirect(Integer.BYTES); 
 				final ByteBuffer bb = ByteBuffer.allocateDirect(1024);
 				final CharBuffer cb = CharBuffer.allocate(1024);
+				// Malformed bytes are dropped rather than raising an error.
+				final CharsetDecoder dec = utf8.newDecoder().onMalformedInput(CodingErrorAction.IGNORE);
 				
 				private void send(int l) throws IOException{
 					sendbb.clear();
@@ -60,10 +62,11 @@
 					s.write(sendbb);
 				}
 				
-				// offset carries over between calls, so a line split across reads is counted
-				// whole: "ab" then "c" plus a newline sends 3. Chars after the last newline are
-				// never sent.
-				private void treat(CharBuffer cb) throws IOException{
+				// Counts the chars decoded into cb, then empties it. offset carries over between
+				// calls, so a line split across reads is counted whole: "ab" then "c" plus a
+				// newline sends 3. Chars after the last newline are never sent.
+				private void treat() throws IOException{
+					cb.flip();
 					while(cb.hasRemaining()){
 						if(cb.get()=='\n'){
 							send(offset);
@@ -71,35 +74,33 @@
 						} else
 							++offset;
 					}
+					cb.clear();
+				}
+				
+				// Decodes what bb holds into cb and counts it. With endOfInput false, an
+				// incomplete trailing sequence stays in bb, and compact keeps it for the next
+				// read. With endOfInput true, the decoder is also flushed so that any bytes it
+				// still holds are handled.
+				private void decodeAndTreat(boolean endOfInput) throws IOException{
+					bb.flip();
+					dec.decode(bb, cb, endOfInput);
+					if(endOfInput)
+						dec.flush(cb);
+					bb.compact();
+					treat();
 				}
 				
 				private void process() throws IOException{
-					// buffers and counter are reused from the previous connection
+					// buffers, decoder and counter are reused from the previous connection
 					bb.clear();
 					cb.clear();
+					dec.reset();
 					offset=0;
-					// Malformed bytes are dropped rather than raising an error. With endOfInput
-					// false, an incomplete trailing sequence stays in bb, and compact keeps it for
-					// the next read.
-					CharsetDecoder dec = utf8.newDecoder();
-					dec.onMalformedInput(CodingErrorAction.IGNORE);
-					while(s.read(bb)!=-1){
-						bb.flip();
-						dec.decode(bb, cb, false);
-						bb.compact();
-						cb.flip();
-						
-						treat(cb);
-						
-						cb.clear();
-					}
-					// At end of stream, a last pass with endOfInput true and a flush handles any
-					// bytes still held.
-					bb.flip();
-					dec.decode(bb, cb, true);
-					dec.flush(cb);
-					cb.flip();
-					treat(cb);
+					while(s.read(bb)!=-1)
+						decodeAndTreat(false);
+					// At end of stream, a last pass with endOfInput true handles any bytes
+					// still held.
+					decodeAndTreat(true);
 				}
 				
 				private void silentlyClose(Closeable s){
